The bank-trade endpoints repeat the "pocket/v1/bankTrades/bankTrade/" prefix, and the push-token endpoints repeat "msg/radio/noticeToken/", each spelled out by hand. If one copy is mistyped or one route moves, the endpoints drift apart. Each shared prefix should be written once, and every resolved URL must stay exactly as it is.

Today deposit, withdraw and getBankAccountName each spell out the full "pocket/v1/bankTrades/bankTrade/" prefix in their own annotation. Likewise bindUser, bindDevice, deleteByDevice and logout each spell out "msg/radio/noticeToken/". Those are seven copies of two prefixes. A typo in one of them would still compile, and the request would go to a wrong path while its siblings kept working. That kind of fault is hard to spot because nothing in the interface would flag it.

Retrofit annotation values must be compile-time constants. So I cannot build the paths with a helper or at runtime. A field declared in an interface is implicitly public static final, though, and concatenating a constant String with a literal is itself a constant expression, so it is allowed inside @POST, @GET and @DELETE. I therefore declare two constants at the top of the interface, BANK_TRADE_PATH and NOTICE_TOKEN_PATH, and write each annotation as the prefix plus the final segment.

I considered folding bindUser and bindDevice into one method with a @Path segment, since their fields are identical. That would change names that push-binding code probably relies on, so I keep every method and only share the prefixes. I also leave the long "patron/radio/" family alone. It is far larger and would spread this change across most of the file, and the odd double slash in the email check path must stay exactly as written.

The resolved strings do not change. Under the present lines, withdraw posts to "pocket/v1/bankTrades/bankTrade/withdraw". Under the new lines, BANK_TRADE_PATH + "withdraw" gives the same string. logout's DELETE goes to "msg/radio/noticeToken/deleteByUser" before and after, and the Authorization header it carries is untouched. Headers, parameters and return types all stay as they are, so callers need no changes. Retrofit ignores constant fields when it builds the proxy, because it only looks at methods. A test could create the service through Retrofit and check that the request URL for deposit, getBankAccountName and bindDevice is unchanged.

@@ -39,11 +39,19 @@
 public interface ApiService {
 
     /**
+     * Path prefixes shared by several endpoints. Annotation values must be compile-time
+     * constants, so the endpoints below append their final segment to these.
+     */
+    String BANK_TRADE_PATH = "pocket/v1/bankTrades/bankTrade/";
+
+    String NOTICE_TOKEN_PATH = "msg/radio/noticeToken/";
+
+    /**
      * The caller builds the request body as a string, and the header marks it as JSON; withdraw
      * sends its body to the matching withdraw path in the same way.
      */
     @Headers("Content-Type: application/json")
-    @POST(value = "pocket/v1/bankTrades/bankTrade/deposit")
+    @POST(value = BANK_TRADE_PATH + "deposit")
     Call<BaseResponse<JsonObject>> deposit(@Body String bankTransferRequest);
 
     /**
@@ -244,14 +252,14 @@
     @Headers("Content-Type: application/json")
     Call<BaseResponse<JsonArray>> getCommonConfig(@Body String body);
 
-    @POST(value = "pocket/v1/bankTrades/bankTrade/withdraw")
+    @POST(value = BANK_TRADE_PATH + "withdraw")
     @Headers("Content-Type: application/json")
     Call<BaseResponse<JsonObject>> withdraw(@Body String bankTransferRequest);
 
     /**
      * Both the bank code and the account number go in the query string.
      */
-    @GET(value = "pocket/v1/bankTrades/bankTrade/resolve")
+    @GET(value = BANK_TRADE_PATH + "resolve")
     Call<BaseResponse<JsonObject>> getBankAccountName(@Query("bankCode") String bankCode
             , @Query("bankAccNum") String bankAccNum);
 
@@ -269,7 +277,7 @@
 
     //newMsg bind
     @FormUrlEncoded
-    @POST("msg/radio/noticeToken/byUser")
+    @POST(NOTICE_TOKEN_PATH + "byUser")
     Call<ResponseBody> bindUser(@Field("pushDevice") String pushDevice
             , @Field("notificationDevice") String notificationDevice
             , @Field("serviceProvider") int serviceProvider);
@@ -279,18 +287,18 @@
      * caller gets back must be closed once it has been read.
      */
     @FormUrlEncoded
-    @POST("msg/radio/noticeToken/byDevice")
+    @POST(NOTICE_TOKEN_PATH + "byDevice")
     Call<ResponseBody> bindDevice(@Field("pushDevice") String pushDevice
             , @Field("notificationDevice") String notificationDevice
             , @Field("serviceProvider") int serviceProvider);
 
     //newMsg unBind
     @FormUrlEncoded
-    @POST("msg/radio/noticeToken/deleteByDevice")
+    @POST(NOTICE_TOKEN_PATH + "deleteByDevice")
     Call<ResponseBody> deleteByDevice(@Field("pushDevice") String pushDevice
             , @Field("notificationDevice") String notificationDevice);
 
     //newMsg logout
-    @DELETE("msg/radio/noticeToken/deleteByUser")
+    @DELETE(NOTICE_TOKEN_PATH + "deleteByUser")
     Call<ResponseBody> logout(@Header("Authorization") String Authorization);
 }
